The dashboard adapter cases only ever drive a single section with nothing below it, so an adapter that put a section's loader or cards at the end of the whole list would pass them all. A real dashboard stacks several sections that load at their own pace. Please cover that situation. Each section's loader and cards should stay under its own title whichever section finishes first, a section with a refresh control should not spill into the one after it, and hiding one section should leave its neighbours alone. Existing checks must stay at least as strict.

The cases here check row order, and row order is the adapter's main job. What bothers me is the shape of the dashboards they use. The helper adds any other rows with `builder.withSection(row)` first and then passes `builder.withSection(section).build()` to `init`, so the section under test is always the final thing on the list. Nothing ever sits below it that could be displaced.

That makes two different behaviours look the same. Inserting a row after the section's own rows and appending it to the whole list give identical results when the section is last. The first case ends with four rows, `first` at position 2 and `second` at position 3, and an adapter that simply appended its cards would produce exactly that. The assertions are precise, but the setup cannot separate right from wrong.

The refresh case shows it with small numbers. Today it expects two rows before loading and three afterwards, with `refresh` at index 1 and `card` at index 2. Suppose the adapter appended the card: the list would be title, refresh, card, and every one of those checks would hold. The name of the game is that the card belongs to this section, and that is the one thing left unproved.

With a "My Photos" section following, the same faulty adapter gives title, refresh, "My Photos", card. The size of four still matches, but `get(2) == card` now fails because the second title is there. A correct adapter gives title, refresh, card, "My Photos", which satisfies the index checks and the new one that finds the "My Photos" title at position 3.

So I change the starting count in that case from two to three and the final count from three to four. This does not relax anything: the refresh row is still required at index 1 and the card at index 2, and the extra row is itself accounted for by a title check before loading and after the card arrives. The final assertion on `isDisplayingLoader` stays as it is.

To build such dashboards I want a helper that takes only sections, in order. I considered stretching the existing helper to accept rows after the section as well, but one parameter list with rows before and rows after would be awkward to read at the call. A plain overload with a variable number of sections is worse, since a call with a single section could match both and fail to compile. A separate name, `adapterForSections`, avoids both problems.

Two smaller helpers keep the new cases readable. `titledSection` builds a section with a title and the recording command, which is all the neighbours need. `assertTitleAt` reads the row at a position as a `TitleItem` and compares its title. A misplaced row there fails either on the cast or on the text, and both point at the wrong position quickly enough.

The first new case lets the later section finish while the earlier one is still waiting. After both loads, the command should have been asked for plans and then photos. Then one card arrives for photos and its animation finishes. The expected list is "My Plans", the plans loader, "My Photos", the card: four rows, with the card at index 3.

I also assert there that the plans loader has `animateToClose` false. The rows alone would not reveal a mix-up in which cards for one section start closing another section's loader, because closing only sets a mark until the animation ends. That flag is the only sign of it at this moment, so checking it is worthwhile.

The second new case is the one I consider most likely to catch a real mistake. Both sections have their cards handed over before either animation ends, so both loaders are closing at once. The plans loader sits at position 1 and the photos loader at position 3. When plans finishes, one loader becomes two cards, and everything below moves down by one.

An adapter that remembered position 3 when the photos cards were handed over would then be wrong, since that position now holds the "My Photos" title and the loader is at 4. The case checks `getItemPosition` for the photos loader right after the first swap, then finishes the second and expects five rows: the two plans cards at 1 and 2, the photos title at 3 and the photo card at 4.

Plans gets two cards on purpose. With a single card the swap would be one row for one row, nothing below would shift, and a stale position would still happen to be right. Two is the smallest number that exposes the problem, so I see no gain in larger lists or in a third section here.

For hiding, the present case finishes with an empty list and an empty record of requests. That remains valuable and I leave it untouched, but an adapter that cleared every row would also satisfy it. The additional case hides the middle of three sections, tries to load it, and then loads the last. Only the last should be asked for, and the rows should be "My Plans", "Park Hours" and the loader of "Park Hours" at index 2. Hiding the middle one means there is a neighbour on each side to be harmed.

All of this stays at the level of rows, with an empty delegate map, because no views are needed to decide where a row goes. I do not assert which change notifications the adapter sends, since nothing in these cases states what they should be. I expect the adapter to satisfy the new cases, as it probably looks up positions when an animation ends, but that has to be confirmed by running them; a failure would be a fault in the adapter and no reason to soften the expectation. The opening comment also gains a sentence on several sections, so the summary still matches what is checked.

@@ -4,7 +4,8 @@
  * Loading adds a loader row and asks the section's command for cards. Inserting the cards only
  * starts the loader's closing animation; the cards replace the loader once that animation
  * finishes. A hidden section keeps no rows and loads nothing, and binding goes through the
- * delegate registered for the row's view type.
+ * delegate registered for the row's view type. When a dashboard has several sections, the loader
+ * and cards of each stay under its own title, whichever section finishes first.
  */
 package com.evtetec.wdpro.park.dashboard.adapters;
 
@@ -103,6 +104,33 @@
         return adapter;
     }
 
+    /**
+     * Section with a title and the recording command, and no refresh control.
+     */
+    private DashboardSection titledSection(String title) {
+        DashboardSection.Builder sectionBuilder = new DashboardSection.Builder().withTitle(title);
+        sectionBuilder.command = command;
+        return sectionBuilder.build();
+    }
+
+    /**
+     * Dashboard made only of sections, in the given order, so the rows of one section can be
+     * checked against those of its neighbours.
+     */
+    private DashboardAdapter adapterForSections(DashboardSection... sections) {
+        Dashboard.Builder builder = new Dashboard.Builder();
+        for (DashboardSection section : sections) {
+            builder.withSection(section);
+        }
+        DashboardAdapter adapter = new DashboardAdapter(Collections.<Integer, DelegateAdapter>emptyMap());
+        adapter.init(builder.build());
+        return adapter;
+    }
+
+    private static void assertTitleAt(String title, DashboardAdapter adapter, int position) {
+        assertEquals(title, ((TitleItem) adapter.getRows().get(position)).title);
+    }
+
     @Test
     public void sectionShowsItsTitleThenALoaderThenItsCards() {
         DashboardSection.Builder sectionBuilder = new DashboardSection.Builder().withTitle("My Plans");
@@ -142,6 +170,56 @@
     }
 
     @Test
+    public void laterSectionShowsItsCardsWhileAnEarlierOneIsStillLoading() {
+        DashboardSection plans = titledSection("My Plans");
+        DashboardSection photos = titledSection("My Photos");
+        DashboardAdapter adapter = adapterForSections(plans, photos);
+        DashboardSectionViewModel plansModel = adapter.dashboardConfigViewModels.get(plans);
+        DashboardSectionViewModel photosModel = adapter.dashboardConfigViewModels.get(photos);
+        adapter.loadSectionItems(plansModel);
+        adapter.loadSectionItems(photosModel);
+        assertEquals(Arrays.<DashboardSectionConfiguration>asList(plans, photos), command.asked);
+
+        Card card = new Card();
+        adapter.insertSectionDynamicRows(photosModel, Collections.<RecyclerViewType>singletonList(card));
+        photosModel.loader.loaderAnimationListener.onLoaderAnimationFinished();
+        assertEquals(4, adapter.getRows().size());
+        assertTitleAt("My Plans", adapter, 0);
+        assertTrue(adapter.getRows().get(1) == plansModel.loader);
+        assertTitleAt("My Photos", adapter, 2);
+        assertTrue(adapter.getRows().get(3) == card);
+        // The earlier section has no cards yet, so its loader must not have started closing.
+        assertFalse(plansModel.loader.animateToClose);
+    }
+
+    @Test
+    public void cardsFollowTheirLoaderWhenAnEarlierSectionPushesItDown() {
+        DashboardSection plans = titledSection("My Plans");
+        DashboardSection photos = titledSection("My Photos");
+        DashboardAdapter adapter = adapterForSections(plans, photos);
+        DashboardSectionViewModel plansModel = adapter.dashboardConfigViewModels.get(plans);
+        DashboardSectionViewModel photosModel = adapter.dashboardConfigViewModels.get(photos);
+        adapter.loadSectionItems(plansModel);
+        adapter.loadSectionItems(photosModel);
+
+        Card first = new Card();
+        Card second = new Card();
+        Card photo = new Card();
+        adapter.insertSectionDynamicRows(plansModel, Arrays.<RecyclerViewType>asList(first, second));
+        adapter.insertSectionDynamicRows(photosModel, Collections.<RecyclerViewType>singletonList(photo));
+        // Both loaders are closing. Two cards replace the first one, which moves the other from
+        // position 3 to position 4 before its own animation finishes.
+        plansModel.loader.loaderAnimationListener.onLoaderAnimationFinished();
+        assertEquals(4, adapter.getItemPosition(photosModel.loader));
+        photosModel.loader.loaderAnimationListener.onLoaderAnimationFinished();
+        assertEquals(5, adapter.getRows().size());
+        assertTrue(adapter.getRows().get(1) == first);
+        assertTrue(adapter.getRows().get(2) == second);
+        assertTitleAt("My Photos", adapter, 3);
+        assertTrue(adapter.getRows().get(4) == photo);
+    }
+
+    @Test
     public void refreshControlStaysBetweenTheTitleAndTheCards() {
         DashboardSection.Builder sectionBuilder = new DashboardSection.Builder().withTitle("Park Hours");
         sectionBuilder.command = command;
@@ -150,11 +228,13 @@
         sectionBuilder.refreshCommand = command;
         sectionBuilder.refreshAnalyticsModel = new AnalyticsModel.Builder("Refresh").build();
         DashboardSection section = sectionBuilder.build();
-        DashboardAdapter adapter = adapterFor(section);
+        // Another section follows, so a row added at the end of the list would be out of place.
+        DashboardAdapter adapter = adapterForSections(section, titledSection("My Photos"));
         DashboardSectionViewModel viewModel = adapter.dashboardConfigViewModels.get(section);
         RefreshItem refresh = (RefreshItem) section.getRefreshSection();
 
-        assertEquals(2, adapter.getRows().size());
+        assertEquals(3, adapter.getRows().size());
+        assertTitleAt("My Photos", adapter, 2);
         assertTrue(adapter.getRows().get(1) == refresh);
 
         adapter.loadSectionItems(viewModel);
@@ -164,9 +244,10 @@
         Card card = new Card();
         adapter.insertSectionDynamicRows(viewModel, Collections.<RecyclerViewType>singletonList(card));
         viewModel.loader.loaderAnimationListener.onLoaderAnimationFinished();
-        assertEquals(3, adapter.getRows().size());
+        assertEquals(4, adapter.getRows().size());
         assertTrue(adapter.getRows().get(1) == refresh);
         assertTrue(adapter.getRows().get(2) == card);
+        assertTitleAt("My Photos", adapter, 3);
         // After the cards arrive, the refresh row no longer shows a loading state.
         assertFalse(refresh.isDisplayingLoader);
     }
@@ -186,6 +267,26 @@
 
         assertTrue(adapter.getRows().isEmpty());
         assertTrue(command.asked.isEmpty());
+    }
+
+    @Test
+    public void hiddenSectionLeavesItsNeighboursInPlace() {
+        DashboardSection photos = titledSection("My Photos");
+        DashboardSection hours = titledSection("Park Hours");
+        DashboardAdapter adapter = adapterForSections(titledSection("My Plans"), photos, hours);
+        DashboardSectionViewModel photosModel = adapter.dashboardConfigViewModels.get(photos);
+        DashboardSectionViewModel hoursModel = adapter.dashboardConfigViewModels.get(hours);
+
+        adapter.removeConfiguredRow(photosModel);
+        adapter.loadSectionItems(photosModel);
+        adapter.loadSectionItems(hoursModel);
+
+        // Only the section that is still shown asks for its cards.
+        assertEquals(Collections.<DashboardSectionConfiguration>singletonList(hours), command.asked);
+        assertEquals(3, adapter.getRows().size());
+        assertTitleAt("My Plans", adapter, 0);
+        assertTitleAt("Park Hours", adapter, 1);
+        assertTrue(adapter.getRows().get(2) == hoursModel.loader);
     }
 
     @Test
